Every STUN attribute is read as if it were an address attribute: after type and length, the next four bytes are always taken as a skipped byte, family and port, and whatever follows becomes the address. Attributes with other layouts are split the same way. Their 4-byte padding is never consumed, and a short or empty value eats bytes from the next attribute. Either case knocks every later attribute out of alignment. The reader should consume each attribute whole, padding included, and decode address fields only from address-shaped values. It should also report a stream that ends mid-attribute as a failed parse instead of filling in zeros.

Today `parse` reads the type and length, then unconditionally reads one skipped byte, the family byte and a two-byte port before it even looks at the length. Only after that does it reject a length below 4, and by then it has consumed 8 bytes. When the length is 4 or more it reads length minus 4 address bytes. Nothing accounts for the padding that STUN puts after every value to bring it to a multiple of 4 bytes. Address values are 8 or 20 bytes, so padding never shows up for them, which is probably why this has worked for the mapped and XOR-mapped addresses.

Other attributes break this. Take an attribute of type 0x8022 carrying 13 bytes of text. The present code takes its second byte as the family and its third and fourth as the port, and reads the remaining 9 bytes into `_address`. That consumes 17 bytes, but the attribute occupies 20 on the wire. The next call to `parse` then builds its type from two of the pad bytes and its length from the third pad byte plus the first byte of the real next attribute. From that point every field is garbage. Since the response parser calls `parse` in a loop and then switches on `_type`, a mapped address that follows such an attribute can be lost or misread.

An attribute with an empty value, type T and length 0, goes wrong differently. The present code reads four more bytes for the skipped byte, family and port. Those belong to the next attribute. Then it returns false, and the caller probably stops reading the response there. An attribute with a legitimately short value is reported as a parse failure, and the stream is left misaligned as well.

There is also no check on how many bytes each `read` delivers. `ByteArrayInputStream.read(byte[])` returns fewer bytes, or -1, near the end of the buffer. So a truncated response yields attributes built partly from the zeros the arrays were created with, and `parse` still returns true.

The fix I want reads an attribute as the protocol defines it. Read type and length, read exactly length bytes of value, and skip up to the next 4-byte boundary. After that, decide whether the value has the address shape. I keep the whole value in a new protected `_value` field so that nothing is thrown away. Splitting the value into family, port and address then becomes a separate private step that works on the array already in hand, not on the stream. The stream position then no longer depends on how the value is interpreted, and that is the property that was missing.

I considered keeping the stream-driven reads and adding padding logic around them. That would leave the family and port reads happening before the length is known to allow them, which is exactly the flaw behind the empty-value case. Reading the value first and slicing it afterwards is simpler and cannot overrun an attribute.

For the address shape I use the value length: 8 bytes for IPv4 and 20 for IPv6. Anything else leaves `_protocolFamily` and `_port` at 0 and `_address` at null. Today a value of, say, 12 bytes produces an 8-byte `_address` that `createSocketAddress` cannot use anyway, because InetAddress rejects that byte count. Restricting decoding to the two valid sizes also means the `xor` loop only ever sees 4 or 16 address bytes, so its branch for 16-byte addresses stays correct as written. A public `hasAddress` lets callers ask whether the fields are meaningful, and `getValue` returns a copy of the raw bytes for attributes that are not addresses.

Because `_address` can now be null after a successful parse, three methods need guards. `xor` returns early when there is no address. `createSocketAddress` skips the assignment and returns the bare object, just as it already does when InetAddress throws, and I update its comment to say so. `toString` prints an empty address in that case and appends the value length so that non-address attributes are still described. For the two valid address sizes, nothing changes in any of these: same port XOR, same loops, same output text. The header comment and the comment in `parse` that describe the length-minus-4 rule and the early rejection both become false, so I rewrite them.

Here is the XOR-mapped case as a check that nothing regresses. Type 0x0020, length 8, value 00 01 21 42 followed by four address bytes. Under the present lines, family is 0x01, the wire port is 0x2142 and the address is the four bytes, with 12 bytes consumed. Under the new lines, 8 value bytes are read and the padding is (4 − 8 % 4) % 4 = 0. Decoding gives the same family 0x01, wire port 0x2142 and address, again with 12 bytes consumed. `xor` then turns the port into 80 as before. For the 13-byte attribute the new code consumes 4 + 13 + 3 = 20 bytes, so the next attribute starts where it should. For the empty attribute it consumes 4 bytes and returns true, with no address.

For truncation, `parse` now returns false when the type or length cannot be read in full, or when the value is shorter than its declared length. Callers will notice this as a deliberate difference, because a cut-off response no longer produces an attribute full of zeros. I guard the value read with length > 0, because `ByteArrayInputStream` returns -1 for a zero-length read at the end of its buffer, and an empty final attribute must not count as truncated. I am lenient about the padding: `skip` simply takes what is there, so a response whose last attribute lacks its pad still parses.

The XOR of the port still adds the unmasked second cookie byte. That is harmless for the 0x2112 cookie that is actually sent, and it is outside what this change is about, so I leave it alone.

A test should pin down several things: the consumed byte counts and decoded fields for 8- and 20-byte address attributes; a 13-byte attribute followed by a mapped address, where the second one must decode correctly; a zero-length attribute returning true with `hasAddress` false; a stream cut inside a value returning false; and `toString` plus `createSocketAddress` on a non-address attribute not throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds one attribute from a STUN response, read with the address layout: type, length, a skipped
- * byte, family, port, then the address bytes. The response parser calls parse, then xor for the
- * XOR-mapped type so that port and address become plain, and createSocketAddress turns the fields
- * into a StunSocketAddress.
+ * Holds one attribute from a STUN response: type, length and the whole value, with the padding
+ * up to the next 4-byte boundary consumed. Values shaped like an address (a skipped byte, family,
+ * port, then 4 or 16 address bytes) are also split into those fields. The response parser calls
+ * parse, then xor for the XOR-mapped type so that port and address become plain, and
+ * createSocketAddress turns the fields into a StunSocketAddress.
  */
 package jp.co.wellavio.touclientlibrary.stun;
 
@@ -17,29 +18,31 @@
     protected byte _protocolFamily = 0;
     protected int _port = 0;
     protected byte[] _address = null;
+    protected byte[] _value = null;
 
     public boolean parse(ByteArrayInputStream bitstream) {
         boolean ret = false;
         try {
             byte[] data2 = new  byte[2];
-            bitstream.read(data2);
-            _type = ((int)(data2[0] & 0x00ff) << 8) + (int)(data2[1] & 0x00ff);
-            bitstream.read(data2);
-            int length = ((int)(data2[0] & 0x00ff) << 8) + (int)(data2[1] & 0x00ff);
-            byte[] data1 = new  byte[1];
-            bitstream.read(data1);
-            bitstream.read(data1);
-            _protocolFamily = data1[0];
-            bitstream.read(data2);
-            _port = ((int)(data2[0] & 0x00ff) << 8) + (int)(data2[1] & 0x00ff);
-            // Length counts the skipped byte, family and port, so the address takes length minus 4
-            // bytes: 8 gives a 4-byte IPv4 address and 20 a 16-byte IPv6 one. Below 4 the
-            // attribute is rejected after 8 of its bytes were already consumed.
-            if (length < 4) {
+            if (bitstream.read(data2) != 2) {
                 return false;
             }
-            _address = new byte[length - 4];;
-            bitstream.read(_address);
+            _type = ((int)(data2[0] & 0x00ff) << 8) + (int)(data2[1] & 0x00ff);
+            if (bitstream.read(data2) != 2) {
+                return false;
+            }
+            int length = ((int)(data2[0] & 0x00ff) << 8) + (int)(data2[1] & 0x00ff);
+            // The value is read whole whatever the type, so the stream ends up at the next
+            // attribute. A stream that ends inside the value makes the attribute fail.
+            _value = new byte[length];
+            if ((length > 0) && (bitstream.read(_value) != length)) {
+                return false;
+            }
+            // Values are padded to a multiple of 4 bytes. A missing pad after the last attribute
+            // is tolerated.
+            int padding = (4 - (length % 4)) % 4;
+            bitstream.skip(padding);
+            decodeAddress();
             ret = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -47,7 +50,33 @@
         return ret;
     }
 
+    private void decodeAddress() {
+        _protocolFamily = 0;
+        _port = 0;
+        _address = null;
+        // Only an 8-byte value (4-byte IPv4 address) or a 20-byte value (16-byte IPv6 address)
+        // is split into a skipped byte, family, port and address. Other values keep no address.
+        if ((_value.length != 8) && (_value.length != 20)) {
+            return;
+        }
+        _protocolFamily = _value[1];
+        _port = ((int)(_value[2] & 0x00ff) << 8) + (int)(_value[3] & 0x00ff);
+        _address = new byte[_value.length - 4];
+        System.arraycopy(_value, 4, _address, 0, _address.length);
+    }
+
+    public boolean hasAddress() {
+        return _address != null;
+    }
+
+    public byte[] getValue() {
+        return (_value == null) ? null : _value.clone();
+    }
+
     public void xor(byte[] magicCookie, byte[] transactionId) {
+        if (_address == null) {
+            return;
+        }
         // The port is XORed with the first two cookie bytes. With the cookie createMessage sends,
         // 0x2112, a wire port of 0x2142 becomes 0x0050, that is 80.
         _port = (((int)magicCookie[0] & 0x00ff) << 8) + magicCookie[1] ^ _port;
@@ -74,10 +103,12 @@
         StunSocketAddress addr = null;
         try {
             addr = new StunSocketAddress();
-            // If InetAddress rejects the byte count, the trace is printed and the object is still
-            // returned, without the address or port assigned here.
-            addr._address = InetAddress.getByAddress(_address);
-            addr._port = _port;
+            // Without an address, or if InetAddress rejects the byte count (the trace is then
+            // printed), the object is still returned without the address or port assigned here.
+            if (_address != null) {
+                addr._address = InetAddress.getByAddress(_address);
+                addr._port = _port;
+            }
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
@@ -92,14 +123,19 @@
         buildStr.append(" port:" + _port);
         StringBuilder addr = new StringBuilder();
         // Each byte is printed unsigned and dot-separated, IPv6 bytes included, so 192,0,2,1
-        // prints as 192.0.2.1.
-        for (int index = 0; index < _address.length; index++){
+        // prints as 192.0.2.1. Without an address the address part stays empty and the value
+        // length is printed instead.
+        int count = (_address != null) ? _address.length : 0;
+        for (int index = 0; index < count; index++){
             if (index != 0) {
                 addr.append(".");
             }
             addr.append(_address[index] & 0x00ff);
         }
         buildStr.append(" address:" + addr.toString());
+        if ((_address == null) && (_value != null)) {
+            buildStr.append(" length:" + _value.length);
+        }
         return buildStr.toString();
     }
 
